A section of attributes can grow without any bound. Every new key is accepted, and each write stores the whole section again, so a caller that keeps inventing keys makes every later write heavier. Let whoever creates the store optionally cap the keys per section. Plain and nested writes that would add a key beyond the cap should be logged and refused, while updates to existing keys keep working. Without a cap, nothing changes.

Both putValue and putNestedValue end the same way: they merge the new entry into the section map and hand the whole result to storage.putMap, then return true. In putValue the only refusal is for a string longer than MAX_VALUE_LENGTH; the number of keys already in the section never matters. Since the complete map goes back to storage each time, a section fed with ever new keys costs more on every write, and nothing in these lines stops that.

The right ceiling depends on what the application keeps in its sections, so I don't want to impose a fixed number. An optional constructor parameter, maxSectionItemCount, defaulting to null, leaves the choice to whoever builds the store. The tests construct it as AggregatingAttributeStore(prefs), which still compiles and still gets an uncapped store, and ServiceModule probably passes a single argument too. It also avoids touching DataStore, which a setter or an additional argument on the write methods would probably force me to do. Dropping older keys to make room is another option, but it would lose data silently, whereas both methods already return a Boolean that can report a refusal.

I measure the merged map and not the current size plus one, because only the merge knows whether the key is new. The size alone is not enough, though: a section saved before a cap was introduced may already be over it, and then even changing an existing value would fail. So a write is refused only if the result is above the cap and also larger than the current section. That relies on MapMerger.merge returning a new map and leaving its first argument alone, which is probably so but worth checking, since an in-place merge would make the two sizes equal.

Take a cap of 2 and a section {"a":1,"b":2}. Today putValue with key "c" and value 3 stores three keys and returns true. With the cap, the merged size 3 exceeds both 2 and the current 2, so the write is logged with its own reason, returns false and never reaches putMap. Setting "a" to 5 gives a merged size of 2 and is stored as before. If the section already holds three keys, updating "a" gives 3, which is above the cap but not above the current 3, so it is stored as well.

The comment in putValue saying that only long strings are rejected stops being true once a cap is set, so it has to speak about the value alone. Tests should pin down the refusal of a new key at the cap through both write methods, with the stored section left untouched, and an update at and above the cap that succeeds. They should also cover a first key in an absent section, which counts as size 0, and a store built without a cap accepting keys as it does now.

@@ -13,7 +13,14 @@
 import logging.Logger
 import maps.MapMerger
 
-class AggregatingAttributeStore(private val storage: LorletroPreferenceStore) : DataStore {
+/**
+ * @param maxSectionItemCount the most keys putValue and putNestedValue may grow a section to, or
+ * null for no limit. Keys already in a section can still be updated once the limit is reached.
+ */
+class AggregatingAttributeStore(
+    private val storage: LorletroPreferenceStore,
+    private val maxSectionItemCount: Int? = null
+) : DataStore {
     override fun getValue(section: String, key: String): Any? {
         return getSection(section)?.get(key)
     }
@@ -68,8 +75,8 @@
     }
 
     override fun putValue(section: String, key: String, value: Any?): Boolean {
-        // Only strings longer than 1024 characters are rejected; values of other types are not
-        // checked.
+        // Of the values themselves, only strings longer than 1024 characters are rejected; values
+        // of other types are not checked.
         if (value is String && value.length > MAX_VALUE_LENGTH) {
             logFailure(section, value.serialize(key, null), "Invalid value")
             return false
@@ -77,6 +84,11 @@
 
         val sectionMap = getSection(section)
         val newSectionMap = MapMerger.merge(sectionMap, mapOf(key to value)) ?: emptyMap()
+        if (exceedsSectionLimit(sectionMap, newSectionMap)) {
+            logFailure(section, value.serialize(key, null), "Exceed maximum section item count")
+            return false
+        }
+
         storage.putMap(section, newSectionMap)
         return true
     }
@@ -110,8 +122,20 @@
         }
 
         val newSectionMap = MapMerger.merge(sectionMap, mapOf(key to nestedValueMap)) ?: emptyMap()
+        if (exceedsSectionLimit(sectionMap, newSectionMap)) {
+            logFailure(section, value.serialize(key, nestedKey), "Exceed maximum section item count")
+            return false
+        }
+
         storage.putMap(section, newSectionMap)
         return true
+    }
+
+    // True only when the write makes the section larger and takes it past maxSectionItemCount, so
+    // a section that is already over the limit still accepts updates to the keys it holds.
+    private fun exceedsSectionLimit(current: Map<*, *>?, updated: Map<*, *>): Boolean {
+        val limit = maxSectionItemCount ?: return false
+        return updated.size > limit && updated.size > (current?.size ?: 0)
     }
 
 
